The agree button in the college entrance statement dialog works from the first frame. With a long statement, a user can accept text whose end has never been on screen, and that counts as full consent. A caller showing the dialog should be able to ask that the statement be read to its end first: until then the agree button is dimmed and does not respond, while disagreeing and closing work as now. Once the end has been reached, rotating the screen must not lock the button again. Callers that do not ask for this must see no difference.

The dialog shows a statement and turns the user's answer into a boolean: agreeing dismisses it and reports true, and onCancel reports false through setStatementStatus. In onViewCreated the click listener goes straight onto sl_action_agree with no condition attached. The button is therefore live as soon as the view exists, whatever the length of the text in tvContent and however much of it fits on the screen.

That is fine for a two-line notice and weak for a long disclaimer. The true that reaches the ViewModel says the user accepted the statement, but the dialog has no idea whether its closing lines were ever visible. Nothing in show() lets a caller express that this matters either: it takes a fragment manager, the content and an optional owner class, and stores only the content, the owner's class name and an is-activity flag in the arguments.

I don't want to impose the stricter behaviour on everyone. The entrance activity, the subject detail base activity and the AI data processor all call show() today, and they expect an immediately usable button. So the request becomes a trailing parameter of show(), requireReadToEnd, defaulting to false. Existing Kotlin calls compile unchanged and store false in the arguments, which leads to exactly the present path. It has to travel in the arguments, like the owner class, because the framework rebuilds the fragment from them after a recreation.

The next question is how to know that the end has been seen. Listening to one particular scroll container would tie the class to the layout's structure, and the code here only knows tv_content. Asking the text view itself for its visible part is independent of that: getLocalVisibleRect gives the piece not clipped by any ancestor, in the view's own coordinates. When the bottom of that rectangle reaches the view's height minus its bottom padding, the last line is on screen.

For the moment to ask, a scroll listener is the obvious candidate, but it is not enough. This is a bottom sheet, and dragging the sheet up can reveal more text without anything inside it scrolling; a short text may never scroll at all. A pre-draw listener runs before each drawn frame, so it covers the first layout, scrolling and sheet movement with one mechanism. It costs one rectangle calculation per frame, and only while the button is locked, because the listener removes itself once the end is visible.

Take a text view 2400 pixels high with no bottom padding, of which the sheet shows the first 1500. Today a tap on agree at that point is accepted and reports true. With the new parameter set, the visible rectangle has a bottom of 1500, which is below 2400, so the button stays disabled at an alpha of 0.4. After scrolling by 900 pixels the rectangle runs from 900 to 2400, the comparison holds, and the button goes back to enabled and full alpha.

A short statement goes the other way. With a height of 600 that fits entirely, the rectangle's bottom is 600 at the first pre-draw after the sheet has settled, so the button is released almost at once and the user probably never notices a lock. No separate rule for short text is needed, and no caller has to judge whether its text is long enough to deserve the option.

I lock the button with isEnabled rather than by checking a flag in the click handler. A disabled view does not perform clicks, and accessibility services announce it as disabled, which a silently ignored tap would not achieve. Dimming by alpha makes the state visible without a new drawable or string. The close and disagree buttons are not touched, so the user can always leave, and that still ends in a reported false.

Blank content needs care. onViewCreated returns early in that case and leaves the text view at its layout default; locking the button before that return would gate agreement on text nobody supplied. I therefore set the lock up only at the very end of the method, after the text is assigned. I also skip it when the text on the view turns out blank, since content that is not blank as a string could probably still be markup that renders to nothing.

Recreation is the other trap. Someone who has read to the end and then rotates the device gets a new view, probably scrolled back to the top, and should not have to start over. The fact that the end was reached is kept in a field, written in onSaveInstanceState and restored at the start of onViewCreated. If it is already true the button is never locked. Every show() builds a new instance, so the flag does not leak from one statement to the next.

The listener also needs an orderly end if the dialog goes away while still locked. onDestroyView removes it and drops the reference, and it does so before calling super, while the content view is still attached to the dialog's window and viewTreeObserver therefore still returns the observer that holds it. I check isAlive before the removal, because calling into a dead observer throws.

I put the lock in a small private nested class instead of spreading it over the fragment. It holds the two views, a reusable Rect and a callback, and its whole job is to lock, watch and release. The fragment decides whether a lock is needed and remembers the outcome, which keeps onViewCreated readable and leaves the listener with one clear owner.

Two things still have to be checked against the layout. If the buttons float over the text instead of sitting below it, the covered part counts as visible and the release comes slightly early. I am also assuming that tv_content sits in a scrolling container and does not scroll itself; I see no movement method being set on it here, so that is probably right.

Tests should pin down that with the default the agree view is enabled straight after creation, and that with the option set and a long text it is disabled until the end is scrolled into view. Beyond that, they should cover a short text that unlocks without scrolling, blank content that never locks, a recreation after reading that leaves the button enabled, and a recreation before reading that locks it again. Cancelling while locked must still report false.

@@ -4,7 +4,9 @@
  * show() stores the content and the owner's class in the arguments. onAttach injects the factory,
  * and getOwnerProducer later reads those arguments to pick the ViewModel store, so the dialog
  * reaches the same instance the caller uses. Agreeing dismisses the dialog and reports true, while
- * onCancel reports false.
+ * onCancel reports false. A caller may ask in show() that the statement be read to its end first;
+ * the agree button then stays disabled until the last line has been on screen once, and that fact
+ * is kept in the saved state.
  */
 package com.solbeza.student.page.college.ui.entrance.dialog.statement
 
@@ -12,10 +14,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
@@ -44,6 +48,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private var mViewModel: CollegeEntranceFilterViewModel? = null
+
+    // True once the last line of the statement has been on screen. Only tracked while the agree
+    // button is locked, and kept across recreation.
+    private var mIsReadToEnd = false
+
+    // Present only while a view exists whose agree button was locked.
+    private var mReadToEndGate: ReadToEndGate? = null
 
     // Resolves the ViewModel owner: the activity, or the nearest parent fragment whose class name was passed in.
     private fun getOwnerProducer(): ViewModelStoreOwner {
@@ -118,6 +129,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog must not ask for a second read once the end has been reached.
+        if (savedInstanceState?.getBoolean(STATE_READ_TO_END, false) == true) {
+            mIsReadToEnd = true
+        }
         val tvContent = view.findViewById<TextView>(com.lorlerex.R.id.tv_content)
         val clickLis = ViewSingleClickListener {
             when (it.id) {
@@ -133,11 +148,13 @@
             }
         }
         view.findViewById<View>(R.id.ib_close).setOnClickListener(clickLis)
-        view.findViewById<View>(R.id.sl_action_agree).setOnClickListener(clickLis)
+        val agreeView = view.findViewById<View>(R.id.sl_action_agree)
+        agreeView.setOnClickListener(clickLis)
         view.findViewById<View>(R.id.btn_action_disagree).setOnClickListener(clickLis)
         // The key string must match the one written in show(). For blank content the method
         // returns after the listeners are attached, so the buttons still work and the text view
-        // keeps its layout default.
+        // keeps its layout default. There is nothing to read in that case, so the agree button is
+        // not locked either.
         val content = arguments?.getString("extra_data_content", "")?.trim()
         if (content.isNullOrBlank()) {
             return
@@ -152,6 +169,33 @@
                 DimenResourceId(R.dimen.my_dp_20).dimen
             )
         }
+        lockAgreeUntilRead(tvContent, agreeView)
+    }
+
+    // Does nothing unless the caller asked for it in show(), the end has not been reached before,
+    // and the text view has something to read.
+    private fun lockAgreeUntilRead(tvContent: TextView, agreeView: View) {
+        val isReadRequired = arguments?.getBoolean(EXTRA_REQUIRE_READ, false) == true
+        if (!isReadRequired || mIsReadToEnd || tvContent.text.isNullOrBlank()) {
+            return
+        }
+        mReadToEndGate = ReadToEndGate(tvContent, agreeView) {
+            mIsReadToEnd = true
+        }.apply {
+            lock()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END, mIsReadToEnd)
+    }
+
+    override fun onDestroyView() {
+        // Detached before super, while the content view still belongs to the dialog window.
+        mReadToEndGate?.detach()
+        mReadToEndGate = null
+        super.onDestroyView()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -160,17 +204,69 @@
         getViewModel().setStatementStatus(false)
     }
 
+    // Keeps agreeView disabled until the last line of contentView has been on screen once. A
+    // pre-draw listener is used because dragging the sheet reveals text without any scroll event.
+    private class ReadToEndGate(
+        private val contentView: TextView,
+        private val agreeView: View,
+        private val onReadToEnd: () -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        fun lock() {
+            setAgreeEnabled(false)
+            contentView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun detach() {
+            val observer = contentView.viewTreeObserver
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(this)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isEndVisible()) {
+                detach()
+                setAgreeEnabled(true)
+                onReadToEnd()
+            }
+            // The frame is always drawn, whether or not the button was released.
+            return true
+        }
+
+        // The rect is in the coordinates of contentView, already clipped by all its ancestors.
+        private fun isEndVisible(): Boolean {
+            return contentView.getLocalVisibleRect(visibleRect) &&
+                visibleRect.bottom >= contentView.height - contentView.paddingBottom
+        }
+
+        private fun setAgreeEnabled(enabled: Boolean) {
+            agreeView.isEnabled = enabled
+            agreeView.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+    }
+
     companion object {
         private const val EXTRA_IS_ACTIVITY = "ext_is_act"
         private const val EXTRA_OWNER_CLASS = "ext_owner_clz"
+        private const val EXTRA_REQUIRE_READ = "ext_require_read"
+        private const val STATE_READ_TO_END = "state_read_to_end"
+        private const val LOCKED_ALPHA = 0.4f
+
+        // With requireReadToEnd the agree button stays disabled until the end of the content has
+        // been on screen. By default it can be used at once.
         fun show(
             fragmentManager: FragmentManager,
             content: String,
-            ownerProducer: Class<out LifecycleOwner>? = null
+            ownerProducer: Class<out LifecycleOwner>? = null,
+            requireReadToEnd: Boolean = false
         ) {
             CollegeEntranceStatementFragmentDialog().apply {
                 arguments = Bundle().apply {
                     putString("extra_data_content", content)
+                    putBoolean(EXTRA_REQUIRE_READ, requireReadToEnd)
                     // A Fragment class gives false here and its name is kept for the parent walk,
                     // while an Activity subclass gives true.
                     if (ownerProducer != null) {
